An emote can currently blend back to the player's own pose only after its animation has finished. If a player cancels partway through, or the emote loops, the only way to end it is to drop that player's state, and the body snaps out of the emote.

Callers need to be able to end any running emote early for one player and get the same smooth return. They should be able to choose its length, with five ticks as the default. They should also be able to ask whether a player is currently blending back. Emotes that finish by themselves must behave as they do today.

The return blend already exists, but it belongs entirely to playReturnTransition. That method reads the current tick, looks for a WishReturnTransition under RETURN_TRANSITION_TICKET and creates one if there is none. It then computes progress as elapsed ticks over 5.0. Both the start of the blend and its length are decided inside one private method, so nothing outside can ask for a return.

What callers do have is removeInstance, which hands the player's instance id to removeManager. Its comment says that this drops the snapshots, the controller state and any return transition together. That suits cleanup, but it is a poor way to stop an emote: the captured pose a blend would need goes away with the manager, so the body jumps. I want a stop that keeps the manager and starts the existing transition on it.

Looped playback makes the need clearer. The class comment ties the blend to a one-shot emote finishing, and the emote wheel calls playLooped with loop set to true. A looped emote has no natural finish, so it probably never reaches the blend while the caller keeps that flag. Passing false instead would at best wait for the end of the current pass, which is not what cancelling means.

The simplest design is to split starting a transition from playing it. I move the snapshot copying into a small static helper, startReturnTransition, which takes the manager, the tick and the length, stores the record and returns it. playReturnTransition calls it with DEFAULT_RETURN_TICKS when no record exists, and the new stopEmote calls it with whatever length the caller asked for. Both paths then share one record and one progress calculation.

I considered storing a stop flag on the manager and letting the next play call notice it. That needs a second piece of per-player state and a new branch in the playback path. The comment on RETURN_TRANSITION_TICKET already says that once the ticket is set, later play calls go to playReturnTransition, so setting it early is the signal that path expects. The flag would only repeat it.

The length has to live on the transition, not on the playback. An EmotePlayback is cached per slug and shared by all players, so a field there would let one player's stop change another player's blend. WishReturnTransition is already stored per manager, so a durationTicks value beside startedAt belongs to exactly one return. Since the progress formula now needs both values, I put it on the record as getProgress, and isReturning can use the same calculation.

For emotes that end by themselves the numbers do not move. With a start at tick 100, the present expression gives (102.5 - 100) / 5.0, which is 0.5, and at tick 105 it reaches 1.0, so the method returns false. Under the new code the record holds 5.0 as its length, getProgress(102.5) is 0.5 and getProgress(105) is 1.0. The clamp at zero for a tick below the start moves along with the formula.

For an early stop, take a looped emote cancelled at tick 40 with a length of 10. Today no call starts a blend at that point; removeInstance discards the state and the pose is gone at once. With the change, stopEmote records a start of 40 and a length of 10. A play call at tick 45 sees progress 0.5, and one at tick 50 sees 1.0 and returns false. The caller keeps calling play or playLooped until that false arrives, which is how a finished one-shot already reports its end.

A length of zero needs care, because dividing by it gives NaN when tick and start are equal, and NaN is never at least 1.0F. getProgress therefore divides only when the length is greater than zero and otherwise answers 1.0F. A caller who passes zero or a negative length gets an emote that ends on the next play call without a blend. That is a sensible meaning for the value, so I prefer it to an exception in rendering code.

Stopping a player who never played a frame is the other trap. The blend reads a captured snapshot for each bone it moves, and an empty pose would leave it without one. stopEmote therefore returns false when the manager's snapshot collection is empty, and also when no model or idle animation is loaded. Asking for a manager by id probably creates one for an unknown player, which should be harmless since it stays empty until a frame is played.

Calling stopEmote twice must not restart the blend, or a held cancel key would keep the player frozen near the emote pose. If a record already exists I leave its start and length alone and return true. The same rule covers a one-shot that has just finished and begun its own return. A true result therefore means that a return has been started for this player, not that it is still running; isReturning answers the second question by checking that progress is below 1.0F.

The tick in stopEmote comes from getTick, the same call playReturnTransition makes. If the stop arrives between frames and the next frame reads a slightly lower value, the clamp keeps progress at zero, so the blend never runs backwards. The captured pose should be that of the last played frame, because the manager's snapshots are what the present code copies too. They are still copied into a separate map, since the manager's own map is overwritten while the blend runs.

The record's equality, hash and text should include the new length; otherwise two returns with different lengths would count as equal. Its constructor gains a parameter, which is acceptable because the class is package-private, though I still have to check that nothing else in the package builds one. The signatures of play, playLooped and removeInstance stay as they are, so the wheel's looped call keeps compiling and, as it never asks for a stop, should keep looping.

Tests should pin the default case first: start at 100, progress 0.5 at 102.5, finished at 105. After that, a looped emote stopped mid-pass should keep returning true until its chosen length has passed and false from then on, with isReturning agreeing at both points. I would also cover a zero length, a second stop with a different length, a stop before any frame, and two players on the same emote where stopping one leaves the other playing.

@@ -4,9 +4,10 @@
  * snapshots, the animation controller and any return transition) lives in an AnimatableManager
  * looked up by the player's instance id. Each frame, playLooped seeds snapshots from the player
  * model for anchored bones the emote leaves alone, advances the animation, and pushes animated
- * bones back onto the player model. When a one-shot emote finishes, playReturnTransition blends
- * the animated bones back to the player-driven pose over five ticks and then reports the emote as
- * done.
+ * bones back onto the player model. When a one-shot emote finishes, or stopEmote is called for a
+ * player while any emote runs, playReturnTransition blends the animated bones back to the
+ * player-driven pose and then reports the emote as done. The blend lasts five ticks unless
+ * stopEmote is given another length.
  */
 package net.selvotro.feather;
 
@@ -44,6 +45,10 @@
      * playReturnTransition instead of advancing the emote.
      */
     private static final DataTicket<WishReturnTransition> RETURN_TRANSITION_TICKET = new DataTicket("dawn_emote_return", WishReturnTransition.class);
+    /**
+     * Length of the blend back to the player-driven pose when the caller names none.
+     */
+    private static final double DEFAULT_RETURN_TICKS = 5.0;
     /**
      * Null when the model has no animation or none is named for this slug; playLooped and
      * applyIdlePose then do nothing.
@@ -107,6 +112,57 @@
     }
 
     /**
+     * Ends this player's emote early, with a blend of the default length.
+     */
+    public boolean stopEmote(PlayerAccessor player) {
+        return this.stopEmote(player, DEFAULT_RETURN_TICKS);
+    }
+
+    /**
+     * Starts the return transition from the pose of the last played frame, even in the middle of a
+     * pass or for a looped emote. The caller keeps calling play or playLooped until it returns
+     * false. A length of zero or less ends the emote on the next of those calls without a blend. A
+     * transition that was started before keeps its start and length.
+     *
+     * Returns true when a return transition has been started for this player, now or earlier.
+     * Returns false when there is nothing to blend from, because no model or idle animation is
+     * loaded or no frame was played for this player.
+     */
+    public boolean stopEmote(PlayerAccessor player, double returnTicks) {
+        if (!this.isGeoLoaded() || this.idleAnimation2 == null) {
+            return false;
+        }
+
+        AnimatableManager<?> manager = this.getAnimatableInstanceCache().getManagerForId(this.getInstanceId(player));
+        if (manager.getData(RETURN_TRANSITION_TICKET) != null) {
+            return true;
+        }
+
+        // Every played frame leaves snapshots for the anchored bones, so an empty map means that
+        // the blend would have no pose to start from.
+        if (manager.getBoneSnapshotCollection().isEmpty()) {
+            return false;
+        }
+
+        startReturnTransition(manager, this.getTick(player), returnTicks);
+        return true;
+    }
+
+    /**
+     * Returns true while this player is blending back to the player-driven pose, and false before
+     * the return transition starts and after it has ended.
+     */
+    public boolean isReturning(PlayerAccessor player) {
+        if (!this.isGeoLoaded() || this.idleAnimation2 == null) {
+            return false;
+        }
+
+        AnimatableManager<?> manager = this.getAnimatableInstanceCache().getManagerForId(this.getInstanceId(player));
+        EmotePlayback.WishReturnTransition transition = manager.getData(RETURN_TRANSITION_TICKET);
+        return transition != null && transition.getProgress(this.getTick(player)) < 1.0F;
+    }
+
+    /**
      * One-shot play: when the animation finishes, the return transition starts instead of a
      * restart.
      */
@@ -159,28 +215,36 @@
     }
 
     /**
-     * On its first call it stores the current tick and copies of the current snapshots on the
-     * manager, so later frames blend from the same pose. Example: with a start at tick 100, tick
-     * 102.5 gives progress 0.5, and each animated bone sits halfway between the captured pose and
-     * the player-driven pose. From tick 105 on it returns false. Progress is clamped at zero if
-     * the tick is below the start.
+     * Stores the start tick, the blend length and copies of the current snapshots on the manager,
+     * so all later frames blend from the same pose.
+     */
+    private static EmotePlayback.WishReturnTransition startReturnTransition(AnimatableManager<?> manager, double tick, double returnTicks) {
+        // A separate map of copied snapshots keeps the start pose fixed while playReturnTransition
+        // overwrites the manager's map.
+        Map<String, BoneSnapshot> pose = new HashMap();
+        manager.getBoneSnapshotCollection().forEach((name, snapshot) -> {
+            pose.put(name, BoneSnapshot.copy(snapshot));
+        });
+        EmotePlayback.WishReturnTransition transition = new EmotePlayback.WishReturnTransition(tick, returnTicks, pose);
+        manager.setData(RETURN_TRANSITION_TICKET, transition);
+        return transition;
+    }
+
+    /**
+     * Starts a transition of the default length if stopEmote has not started one already. Example:
+     * with a start at tick 100 and the default length, tick 102.5 gives progress 0.5, and each
+     * animated bone sits halfway between the captured pose and the player-driven pose. From tick
+     * 105 on it returns false. Progress is clamped at zero if the tick is below the start.
      */
     private boolean playReturnTransition(PlayerAccessor player, PlayerModelHolder playerModel, AnimatableManager<?> manager) {
         double tick = this.getTick(player);
         EmotePlayback.WishReturnTransition transition = manager.getData(RETURN_TRANSITION_TICKET);
         if (transition == null) {
-            // A separate map of copied snapshots keeps the start pose fixed while the manager's
-            // map is overwritten below.
-            Map<String, BoneSnapshot> pose = new HashMap();
-            manager.getBoneSnapshotCollection().forEach((name, snapshot) -> {
-                pose.put(name, BoneSnapshot.copy(snapshot));
-            });
-            transition = new EmotePlayback.WishReturnTransition(tick, pose);
-            manager.setData(RETURN_TRANSITION_TICKET, transition);
-        }
-
-        // Blend back from the captured pose over 5 ticks
-        float progress = (float)Math.max(0.0, (tick - transition.getStartedAt()) / 5.0);
+            transition = startReturnTransition(manager, tick, DEFAULT_RETURN_TICKS);
+        }
+
+        // Blend back from the captured pose over the length the transition was started with
+        float progress = transition.getProgress(tick);
         if (progress >= 1.0F) {
             return false;
         } else {
@@ -326,20 +390,34 @@
     }
 
     /**
-     * Per-manager record of when the return transition began and the pose it blends from; equality
-     * and hashing use both values.
+     * Per-manager record of when the return transition began, how many ticks it lasts and the pose
+     * it blends from; equality and hashing use all three values.
      */
     static final class WishReturnTransition {
         private final double startedAt;
+        private final double durationTicks;
         private final Map<String, BoneSnapshot> pose;
 
-        public WishReturnTransition(double dawnStartedAt, Map<String, BoneSnapshot> dawnPose) {
+        public WishReturnTransition(double dawnStartedAt, double durationTicks, Map<String, BoneSnapshot> dawnPose) {
             this.startedAt = dawnStartedAt;
+            this.durationTicks = durationTicks;
             this.pose = dawnPose;
         }
 
         public double getStartedAt() {
             return this.startedAt;
+        }
+
+        public double getDurationTicks() {
+            return this.durationTicks;
+        }
+
+        /**
+         * Share of the blend that is done at the given tick: 0 at or before the start, 1 or more
+         * once the length has passed. A length of zero or less counts as done at once.
+         */
+        public float getProgress(double tick) {
+            return this.durationTicks > 0.0 ? (float)Math.max(0.0, (tick - this.startedAt) / this.durationTicks) : 1.0F;
         }
 
         public Map<String, BoneSnapshot> getPose() {
@@ -353,7 +431,7 @@
                 return false;
             } else {
                 EmotePlayback.WishReturnTransition other = (EmotePlayback.WishReturnTransition)o;
-                if (Double.compare(this.getStartedAt(), other.getStartedAt()) != 0) {
+                if (Double.compare(this.getStartedAt(), other.getStartedAt()) != 0 || Double.compare(this.getDurationTicks(), other.getDurationTicks()) != 0) {
                     return false;
                 } else {
                     Object this$dawnPose = this.getPose();
@@ -377,13 +455,15 @@
             long $dawnStartedAt = Double.doubleToLongBits(this.getStartedAt());
             // Folds the 64-bit double bits into an int by xoring the high half onto the low half.
             result = result * 59 + (int)($dawnStartedAt >>> 32 ^ $dawnStartedAt);
+            long $durationTicks = Double.doubleToLongBits(this.getDurationTicks());
+            result = result * 59 + (int)($durationTicks >>> 32 ^ $durationTicks);
             Object $dawnPose = this.getPose();
             result = result * 59 + ($dawnPose == null ? 43 : $dawnPose.hashCode());
             return result;
         }
 
         public String toString() {
-            return "EmotePlayback.WishReturnTransition(dawnStartedAt=" + this.getStartedAt() + ", dawnPose=" + this.getPose() + ")";
+            return "EmotePlayback.WishReturnTransition(dawnStartedAt=" + this.getStartedAt() + ", durationTicks=" + this.getDurationTicks() + ", dawnPose=" + this.getPose() + ")";
         }
     }
 }
